When the server keeps rejecting a call but the network error handling keeps reporting the error as dealt with, the on-duty request screen repeats that call without end. The user gets no message and the server gets a stream of identical requests. Put a limit on automatic repeats, both for loading the list and for sending a reaction: two repeats per call by default, adjustable where the presenter is created, with zero turning them off. Once the limit is reached, show the user the server's error message. Existing construction of the presenter must keep working as written.

The weakness sits in how a failed response leads back to the call that produced it. `handleError` takes the response and a `callbackFunction`, and its completion step is simply `if (handled) callbackFunction.invoke()`. For the list, that callback is `getAllRequests()`; for a reaction, it is `reactOnRequest(action)`. Both start over from the public entry point, and nothing carries along how often this has already happened.

The existing comment in the list branch says as much: each retry runs through `getAllRequests` again, so another handled failure triggers another retry. That is fine when the handler really removes the cause, and it is a loop when the handler only believes it did. The handler's answer is a Boolean about one error, so it probably has no idea that the same call failed a moment earlier. The presenter is the one that decides to repeat, so the presenter should count.

Take a list fetch that the server answers with 401 every time, while the handler emits true and completes every time. Under the present lines the sequence is fetch, handler, fetch, handler, and so on for as long as the answers stay the same, and this path never gives the view a message. With a limit of two, the first fetch starts with two retries left, the second with one, the third with none. After the third failure is handled, the completion step finds nothing left and calls `mvpView?.onError(errorEntity.message)`. That makes three fetches, three handler runs and one message.

Now take the ordinary case: the first fetch fails, the handler deals with it, the second fetch succeeds. Today that is two fetches and no message from the completion step. With the limit it is the same two fetches, because two retries are left when the first failure completes and only one is spent. The limit shows only when a handled error comes back repeatedly.

I want the count to travel as an argument instead of living in a field. A mutable counter in the presenter would be shared by list loads and reactions, which can overlap, since a reaction itself loads the list again when it ends. I would then need rules for when to reset it, and one flow could reset or use up the other's count. With an argument, every chain of attempts owns its own number and there is nothing to reset.

The public methods have to keep their signatures, because `getAllRequests` and `reactOnRequest` are overrides of the presenter contract. So each becomes a thin entry that passes the full limit to a private function doing the actual work, `loadRequests` and `sendReaction`. Only a retry enters those with a smaller number. A fresh call from the view therefore always gets the full allowance, including a manual refresh after the limit was hit.

In `handleError` the callback becomes a function that receives the remaining number, and the subtraction happens in one place, right where the decision to retry is made. The alternative is to let each caller compute `retriesLeft - 1` in its own lambda, but then one of them could forget it and the loop would quietly return for that call. With the number handed to the callback, both callers just pass on what they get.

There is a choice about what to do when the allowance is zero: skip the error handler altogether, or run it and only refuse the repeat. I prefer to run it. The handler may well do something useful besides enabling a retry, such as tidying up session state, and leaving it out on the last failure would change more than the repeat. So the check belongs in the completion step, after `handled` is known, and an error that was not handled takes the same route as before.

When the repeat is refused, the user has to hear about it, otherwise an endless loop just turns into silence. The mapped entity of the latest response is in scope there, so its message is the natural text. No new wording is needed, and it describes the failure that actually ended the chain, not the first one.

For the option itself, a last constructor parameter `maxRetries` with a default fits best. The dependency module builds the presenter with five positional arguments, and that call still compiles and picks up the default. Two is a judgement: one repeat should be enough when the handler has really fixed the cause, and the second leaves some margin. Zero means the first handled failure goes straight to the message. A negative value behaves like zero, because the test is `retriesLeft > 0`, so I see no need for a separate check.

Reactions deserve a closer look, since every attempt that completes ends by loading the list again. I leave that as it is and let each such reload start with the full allowance, because it is a separate call with its own chance to recover. If everything fails and everything is reported as handled, a reaction is sent three times and each attempt brings at most three list fetches, nine in all. That is more than I would like, but it is finite. Delaying the reload until the reaction has finally settled would be a different change in what the screen does.

The surrounding comments need care too. The header says the original call is retried whenever the error is reported handled, which stops being the whole truth. The comment above `handleError` and the ones in both failure branches also describe a retry without a limit, so they have to mention the limit. I also want a debug line for each repeat and a warning when none is left, because otherwise the log never says outright that a chain gave up.

Tests should use a fake handler that emits true and completes, paired with a list call that always fails, and check for exactly three fetches and one `onError` with the mapped message at the default limit. Another should fail once and then succeed, expecting two fetches and no error. With `maxRetries` at zero, one handled failure should give one fetch and one message. The same always-failing setup for a reaction should see it sent three times with the same action, and a second `getAllRequests()` after the limit was hit should again be allowed two repeats.

@@ -2,8 +2,10 @@
  * Presenter that loads the request list and sends reactions through two use cases, passing the
  * results to the attached view. Successful list responses are mapped item by item into view
  * entities. Unsuccessful responses go to handleError, which runs the network error use case on the
- * mapped error body and retries the original call when that use case reports the error handled. A
- * reaction ends by hiding the loader and loading the list again.
+ * mapped error body and retries the original call when that use case reports the error handled.
+ * The retries of one call are limited by maxRetries; once they are used up, the mapped server
+ * message goes to the view instead. A reaction ends by hiding the loader and loading the list
+ * again.
  */
 package ch.galvonix.insta.screens.onduty.ondutyrequests.presenter
 
@@ -27,15 +29,25 @@
     private val reactOnOnDutyRequestUseCase: ReactOnOnDutyRequestUseCase,
     private val handleNetworkErrorUseCase: HandleNetworkErrorUseCase,
     private val requestViewMapper: Mapper<OnDutyRequestEntity, OnDutyRequestViewEntity>,
-    private val errorMapper: Mapper<ResponseBody, RetrofitErrorEntity>
+    private val errorMapper: Mapper<ResponseBody, RetrofitErrorEntity>,
+    // How many times one call may be repeated after errors that were reported as handled; with 0
+    // the first such error is shown to the user right away
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) :
     BasePresenter<V>(), OnDutyRequestsMvpPresenter<V> {
 
-    // Lets the network error handler process the failure, then runs the callback (usually a retry)
-    // only when the handler reports that it dealt with the error
+    companion object {
+        // One retry should do when the error was really dealt with, the second is a margin
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    // Lets the network error handler process the failure. When the handler reports that it dealt
+    // with the error, retry is run with the number of retries that remain after it; if none was
+    // left, the mapped server message is shown instead
     private fun handleError(
         response: Response<*>,
-        callbackFunction: () -> Unit
+        retriesLeft: Int,
+        retry: (Int) -> Unit
     ) {
         Timber.d("handleError")
         // A failed response with no error body is dropped here: the view gets no message and no
@@ -58,7 +70,19 @@
                             }
                         },
                         errorConsumer = { throwable -> mvpView?.onError(throwable.message) },
-                        completeAction = { if (handled) callbackFunction.invoke() }
+                        completeAction = {
+                            if (handled) {
+                                if (retriesLeft > 0) {
+                                    Timber.d("Retry after handled error, %d left", retriesLeft - 1)
+                                    retry(retriesLeft - 1)
+                                } else {
+                                    // The error came back although it was reported as handled each
+                                    // time, so the user is told instead of trying again.
+                                    Timber.w("Handled error, but no retries left")
+                                    mvpView?.onError(errorEntity.message)
+                                }
+                            }
+                        }
                     )
                 )
             }
@@ -66,6 +90,12 @@
     }
 
     override fun getAllRequests() {
+        loadRequests(maxRetries)
+    }
+
+    // Calls from the view and reloads after a reaction start with the full number of retries; only
+    // a retry of the fetch itself comes here with fewer
+    private fun loadRequests(retriesLeft: Int) {
         Timber.d("Get api data")
         // Transport failures reach errorConsumer, which logs them, hides the loader and tells the view.
         getOnDutyRequestsUseCase.start(
@@ -79,12 +109,12 @@
                             mvpView?.updateRequestsData(response.items.map(requestViewMapper::map))
                         }
                     } else {
-                        // Each retry runs through getAllRequests again, so another failure that is
-                        // handled triggers another retry.
+                        // Each retry runs the fetch again with one retry fewer, so failures that
+                        // are handled every time still come to an end.
                         mvpView?.hideLoading()
                         // Retries the whole fetch once the error handler completes, if it handled
-                        // the error.
-                        handleError(it) { getAllRequests() }
+                        // the error and a retry is left.
+                        handleError(it, retriesLeft) { remaining -> loadRequests(remaining) }
                     }
                 },
                 errorConsumer = { error ->
@@ -96,6 +126,12 @@
     }
 
     override fun reactOnRequest(action: ReactOnRequestEntity) {
+        sendReaction(action, maxRetries)
+    }
+
+    // A new reaction starts with the full number of retries; only a retry of the same reaction
+    // comes here with fewer
+    private fun sendReaction(action: ReactOnRequestEntity, retriesLeft: Int) {
         Timber.d("React on request")
         // The loader stays visible until completeAction or errorConsumer hides it.
         mvpView?.showLoading()
@@ -109,8 +145,11 @@
                         Timber.d("Successful react on request")
                     } else {
                         // The retry reuses the same action, so the loader is shown again and its
-                        // own completion loads the list once more.
-                        handleError(it) { reactOnRequest(action) }
+                        // own completion loads the list once more. It runs only while a retry is
+                        // left for this reaction.
+                        handleError(it, retriesLeft) { remaining ->
+                            sendReaction(action, remaining)
+                        }
                     }
                 },
                 errorConsumer = {
